Logging out, or failing a login, throws away the map type the user picked, although language and work-phone choices survive. The map type is a viewing preference, not account data, so it should also be kept, including for users who never chose a language.

clearData reads a handful of values first, calls clearNetworkData and sharedPrefs.clear(), then writes those values back. Its own comment lists what survives: language, translations, the work-phone values and the API URL. The map type is not among them, so it goes with everything else. The map sheet branches on SessionManager.getMapType(), so after a logout it no longer sees the user's choice. Nothing about the map type belongs to the account, so losing it looks like an omission rather than a deliberate reset.

I follow the pattern already there: read the value before the wipe and set it again after. The alternative is to make the wipe itself skip certain keys, but that means changing how the preferences store clears, for one integer. Going through getMapType and setMapType also keeps the stored key and its format as they are.

Where the value is written back matters. The comment after the API URL is restored says translations are not restored when no language code is saved, so the language part is conditional. The map type has nothing to do with language, so I restore it next to the API URL, ahead of that condition. With 2 saved (satellite in the maps library), today the value is gone once sharedPrefs.clear() has run; with the new lines 2 is read first and saved again, with or without a language.

If no map type was ever picked, getMapType should give the normal type, 1, and that is then stored explicitly. Readers get the same answer as before, but the key is no longer absent, so the comment about unset values has to say so, and the description of what survives needs the map type too. A test should save a non-default type, clear, and expect it back, once with a language code and once without, and also check that an untouched map type still reads as normal afterwards.

@@ -243,12 +243,13 @@
     }
 
     /**
-     * Snapshots language, translations, work-phone values and the API URL before wiping prefs, so
-     * a logout or failed login keeps them; everything else, including login data and settings, is
-     * lost.
+     * Snapshots map type, language, translations, work-phone values and the API URL before wiping
+     * prefs, so a logout or failed login keeps them; everything else, including login data and
+     * settings, is lost.
      */
     fun clearData() {
         // values kept across the clear below
+        val mapType = getMapType()
         val languageCode =
             getLanguageCode() ?: ""
         // Read before the clear; when nothing is stored this is the fallback map, which then gets
@@ -262,11 +263,14 @@
         clearNetworkData()
 
         sharedPrefs.clear()
-        // Unset values come back as empty strings or false, so after a clear these keys hold those
-        // defaults explicitly rather than being absent.
+        // Unset values come back as empty strings or false, and an unset map type as the normal
+        // one, so after a clear these keys hold those defaults explicitly rather than being absent.
         setWorkPhone(workPhone)
         setWorkPhoneOnboarding(hasShownWorkPhoneOnboarding)
         setApiUrl(apiUrl)
+        // The map type is a viewing preference that does not depend on the language, so it is
+        // restored even when no language code is saved.
+        setMapType(mapType)
         // With no language code saved, translations are not restored either; for example, a user
         // who never picked a language loses stored translations, and later reads get the fallback
         // map.
